The message list goes out of step with the server when something unexpected happens. A failed page request still counts as loaded, so that page is skipped, and the footer is never told that the load failed. Tapping delete on a row that reports no valid position crashes. A page that comes back without a list crashes. Two deletes in flight can remove the wrong row from the screen. After a failure, paging and deleting should still keep the shown rows matching what the server holds, and retrying should pick up where things stopped.

The activity pages through messages with a single `page` counter. `doBusiness` asks for page 1. The load-more listener raises `page` before calling `getData`. Every page answer lands in `MVPSuccess` with code 0, and its rows are appended to `mDataList`. A delete sends the row's id together with its adapter position to `message_del`. The success callback then receives that position back as `data` and does `mDataList.remove((int) data)`. `MVPFail` is empty. It is the weakest spot, because it receives only a message and cannot tell which request failed.

Take a failed page first. The counter is raised before the request. If page 2 fails, `page` stays at 2 and nothing calls `loadMoreFinish` or any error method. The footer is left in whatever state the library puts it in while it waits. When load-more fires again, it raises `page` to 3 and asks for page 3, so the rows of page 2 never appear. The fix is to lower `page` again when a page request fails. The counter then means "the last page that arrived", and the next load-more asks for the same page. For a failed first page it drops to 0, and the next load-more asks for page 1, which is the right page. I also want the footer to hear about the failure. `SwipeMenuRecyclerView` has `loadMoreError(int, String)` next to `loadMoreFinish`. Calling it with the failure message shows the error in the footer instead of leaving it in a loading state. A tap on the default footer probably triggers load-more again, and that goes through the same listener and the corrected counter. If the message is null, I pass a short Chinese fallback text, matching the titles the file already uses.

For `MVPFail` to do this, it has to know that a page request was the one waiting. I add a boolean `isLoadingPage`. `getData` sets it and the code-0 branch clears it. That only works if a page request and a delete are never both waiting, because otherwise a failure message could belong to either. So I keep to one request in flight at a time. A delete tap is ignored while a page or another delete is waiting. A load-more trigger while a delete is waiting hands the footer back with `loadMoreFinish(false, true)` without raising `page`, so the next scroll to the end tries again. A load-more trigger while a page is already waiting does nothing. The library probably prevents that case itself, but the guard keeps `page` from being raised twice.

The second problem is deletion by index. Suppose the user opens the menu on row 3 and taps delete, then does the same on row 7 before the first answer arrives. The first success removes index 3, and every row after it moves up by one. The second success removes index 7, which is now the row that used to be at 8. The server deleted the old row 7, but the screen drops the old row 8 and keeps the deleted one. Appends from load-more do not shift earlier indexes, but a removal does.

I could key a map of pending deletes by position, since the position is what comes back. But the same shifting lets keys collide: a pending delete sent at 5 sits at 4 after an earlier removal, and a new tap on row 5 reuses key 5. Keeping one delete in flight and holding on to the row object itself is simpler and cannot go wrong. The row is stored in `pendingDelete` at tap time and removed with `mDataList.remove(pendingDelete)` on success. That is object removal, not index removal. With only one delete outstanding, the stored row is exactly the one the server deleted, wherever it sits in the list by then. The returned position is kept only as a fallback if no row was stored. In that case it is bounds-checked before use, and the existing `(int)` cast still unboxes it so the index overload is chosen.

The third problem is the position read at tap time. `getAdapterPosition` returns -1 when the holder is being laid out or its item has just gone. `mDataList.get(-1)` throws, and so does an index at or past `mDataList.size()`. The tap now returns early for any position outside `0 .. size - 1`. The menu has already been closed by then, so nothing is left open.

The fourth problem is a page answered with no list. `((MessageBean) data).getList()` may well be null when the server sends an empty page without the field. `mDataList.addAll(null)` then throws, and so does `list.size()` in the `loadMoreFinish` call. I treat a null list as an empty one. The existing rule then reports it as empty with no more data, which is how an empty page is already handled.

When a delete fails, `MVPFail` clears `pendingDelete` and leaves the row where it is, so the user can swipe and try again. Nothing in the list changed when the request was sent, so there is nothing to undo. The adapter does not need refreshing in either failure branch.

Here are two inputs side by side. With `ApiTool.page_size` at 10, suppose page 1 arrives with 10 rows and page 2 fails. Today `page` is 2 after the failure, the next scroll sends `page` 3, and rows 11 to 20 never show. With the change, `page` drops back to 1, the footer shows the error, and the next load-more sends 2. For the delete case, a tap on a row whose adapter position is -1 today throws from `mDataList.get(-1)`. With the change it returns without sending anything.

Ignoring a tap is a visible change in behaviour. While a page is loading or another delete is waiting, tapping "删除" closes the menu and does nothing. I think that is better than sending a request whose failure could not be attributed and whose success might remove the wrong row. The wait is one network round trip.

Several comments become false and need mending. The header comment says a delete sends its position and that `MVPSuccess` removes that position. It now has to say that the row is kept and removed by identity, that only one request is in flight, and that a failed page is asked for again. The javadoc on `page` calls it the page number sent with every request. It now has to say that it is lowered on failure and can be 0 before anything has arrived. The comment in the delete listener about why the position is sent along is updated to say that the row itself is what gets removed.

Nothing a caller passes changes. The activity is still started with the "type" extra, the request parameters and their names are unchanged, and `message_del` still receives the position as its third argument, so the presenter's contract stays as it is. The `MvpCommonActivityView` methods keep their signatures.

A test should pin down several things. After a failed second page, the next load-more sends page 2 again. After a failed first page, the next load-more sends page 1. A page answered with a null list leaves `mDataList` unchanged and does not throw. A delete tap with position -1 sends no request. A second delete tap while one is waiting sends no request. A successful delete removes the tapped row even if the list was appended to in between. A failed delete leaves the row in place and allows another tap.

One remaining assumption is that the presenter calls exactly one of `MVPSuccess` or `MVPFail` per request. If it ever called neither, `isLoadingPage` or `pendingDelete` would stay set and block further requests. That is probably not the case, but it is worth checking against the presenter before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Paged message list with swipe-to-delete. doBusiness asks for page 1, each scroll to the end
  * raises page and asks for the next page, and every result is appended to mDataList, which the
- * adapter is refreshed with. A delete sends the row's id and its position, and on success
- * MVPSuccess removes that position from mDataList. Both kinds of request answer through MVPSuccess
- * and are told apart by the code.
+ * adapter is refreshed with. A delete sends the row's id and its position and keeps the row, and
+ * on success MVPSuccess removes that row from mDataList. Both kinds of request answer through
+ * MVPSuccess and are told apart by the code. Only one request is in flight at a time, so MVPFail
+ * knows which one failed; a failed page lowers page again so it is asked for once more.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -45,9 +46,18 @@
     private List<MessageBean.ListBean> mDataList = new ArrayList<>();
     private int type;
     /**
-     * The 1-based page number sent with every request.
+     * The 1-based page number of the last page asked for. It is lowered again when that page
+     * fails, so it can be 0 before any page has arrived.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean isLoadingPage;
+    /**
+     * The row whose delete request is waiting for its answer, or null when none is.
+     */
+    private MessageBean.ListBean pendingDelete;
 
     @Override
     public int getChildView() {
@@ -87,11 +97,21 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // Closed before the request so the menu does not stay open while waiting.
                 menuBridge.closeMenu();
-                // The position goes along with the request so the success callback knows which row
-                // to remove.
+                // A second request would leave MVPFail unable to tell which one failed, so a delete
+                // is ignored while a page or another delete is still waiting.
+                if (isLoadingPage || pendingDelete != null) {
+                    return;
+                }
+                // The position goes along with the request; the row itself is kept so the success
+                // callback removes that row even if its index has changed.
                 int position = menuBridge.getAdapterPosition();
+                // A row that is being laid out or already gone reports no valid position.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                pendingDelete = mDataList.get(position);
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("id", mDataList.get(position).getId());
+                params.put("id", pendingDelete.getId());
                 mPresenter.message_del(context, params, position);
             }
         });
@@ -99,6 +119,15 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a delete is waiting, the footer is handed back without asking, so the next
+                // scroll to the end tries again.
+                if (pendingDelete != null) {
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                if (isLoadingPage) {
+                    return;
+                }
                 // Raised before the request, so the next getData sends the new page number.
                 page++;
                 getData();
@@ -119,6 +148,7 @@
         params.put("type", type);
         params.put("page", page);
         params.put("page_size", ApiTool.page_size);
+        isLoadingPage = true;
         mPresenter.message_lists(context, params);
     }
 
@@ -130,15 +160,30 @@
     @Override
     public void MVPSuccess(int code, Object data) {
         if (code == 0) {
+            isLoadingPage = false;
             List<MessageBean.ListBean> list = ((MessageBean) data).getList();
+            // A page without a list is taken as an empty page rather than failing on it.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             mDataList.addAll(list);
             // With a page_size of 10, a page of 10 rows keeps load-more on and a page of 4 stops
             // it; an empty page is reported as empty.
             mRecyclerView.loadMoreFinish(list.size() == 0, list.size() >= ApiTool.page_size);
         } else {//删除成功
-            // The cast to int unboxes the position, so remove(int) deletes by index instead of
-            // looking for an equal object.
-            mDataList.remove((int) data);
+            if (pendingDelete != null) {
+                // The row kept at tap time is removed itself, so a changed index cannot remove a
+                // different row.
+                mDataList.remove(pendingDelete);
+                pendingDelete = null;
+            } else {
+                // The cast to int unboxes the position, so remove(int) deletes by index instead of
+                // looking for an equal object.
+                int position = (int) data;
+                if (position >= 0 && position < mDataList.size()) {
+                    mDataList.remove(position);
+                }
+            }
         }
         // Called for both outcomes with the whole list.
         mAdapter.notifyDataSetChanged(mDataList);
@@ -146,7 +191,17 @@
 
     @Override
     public void MVPFail(String msg) {
-
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            // The page was raised before asking; lowering it again makes the next load-more ask
+            // for the same page instead of skipping it. After a failed first page it drops to 0
+            // and the next load-more asks for page 1.
+            page--;
+            mRecyclerView.loadMoreError(0, msg == null ? "加载失败" : msg);
+        } else if (pendingDelete != null) {
+            // The row stays in the list; clearing it lets the user try the delete again.
+            pendingDelete = null;
+        }
     }
 
     @Override
